The home activity's navigation tests check a tab less thoroughly depending on how it was reached. Label colours are compared only once, while Pay bill is selected, so a bar whose labels stop following the selection would pass. The default bundle is checked for the tab it opens but not for the item it selects, and nobody uses the bar after a bundle has opened the activity. I want every tab checked to the same standard, whether it is reached by login, by the bar or by a bundle, including moving on from a bundle's tab.

The navigation tests ask three questions about a tab: which fragment is on screen, which bar item is selected, and how the labels are coloured. They rarely ask all three together. After login, only the class of the shown fragment is asserted. In the loop over the tabs, the fragment class and selectedItemId are asserted, but no colour. The colour comparison stands once, before the loop, between the "Pay bill" and "Usage" labels. The cause is simply that each assertion is written out at the point where it first seemed useful.

The colour gap is the easiest to show with values. Suppose the bar has five items, and its labels keep their starting colours for ever: colour A on "Pay bill" and colour B on the rest. The single comparison before the loop sees A and B, which differ, and passes. The loop then clicks the usage item, sees UsageContainerFragment and the usage id in selectedItemId, and passes as well. A user would see the wrong word highlighted on four tabs out of five, and the test would say nothing.

The bundle test has a similar hole. For the outages bundle it checks both the fragment and the selected item. For defaultBundle() it checks only that ManageAccountFragment is shown. If the activity opened that fragment but left the bar on navigation_item_pay_my_bill, the present assertion would still pass. The comment above that line promises only the tab, so the omission is easy to miss when reading.

The remedy is one helper, assertOnTab, which takes the activity, the expected item id and the expected fragment class, and asks all three questions. The other option is to repeat the colour assertions inside the loop and after each bundle, but that is how the checks came to differ in the first place. With a helper, the login landing, the loop and the bundles cannot drift apart again. The existing comparison of "Pay bill" with "Usage" stays where it is, because it states the two words plainly and costs nothing.

For the colours, I do not want to hard-code values, since the theme owns them and the present comparison avoids them too. The helper reads the current colour of each label, keyed by item id. It then requires that all labels except the selected one share one colour, and that the selected label has a different one. In the frozen-label example, after the usage item is clicked the unselected labels carry A, B, B and B. That is two distinct colours where the helper expects one, so it fails on the first pass of the loop. With labels that follow the selection, the unselected ones are all B, the usage label is A, and the check passes.

To find each label I use the bar's own menu. BottomNavigationView shows the title of each menu item as its label, so the title leads to the TextView through withText, the same way the current comparison finds its two labels. A second table from item ids to words inside the test would work too, but it would have to be kept in step with the bar by hand. A lookup of a missing id would give null and slip past assertNotEquals. However, the helper has already asserted that selectedItemId equals the item, so the id does belong to the menu by then.

The third gap is what happens after a bundle has opened the activity. The reselect check at the end of the first test runs only on an activity reached through login, on Pay My Bill. An activity built from outagesBundle(OutageFragment.Tab.CHECK_STATUS) starts from a different state, because its first tab comes from the intent extras. If those extras were consulted again on every selection, the bar could refuse to leave Outages, and neither existing test would notice.

So I want a third test that opens the activity from that outages bundle. It first picks the Outages item again and expects the same fragment instance, which matches the rule already pinned for Pay My Bill. It then moves to Usage and back to Outages, and calls assertOnTab after each step. assertSame alone would accept two nulls if no single fragment were shown, so the full check follows it there as well. On the way back I assert the class and not the instance, since whether a tab is rebuilt after being left is not something these tests decide.

Clicking an item and then calling waitUntil { true } now happens in more places, so it becomes a small helper, pickItem. It performs exactly the same two calls as the loop and the reselect check do today, which keeps the timing of the first test as it is. The file comment also needs to mention the label colours, the selected item after a bundle, and the third test, because it describes the tests one by one.

All of this tightens the tests and leaves the activity alone. Nothing currently checked is given up: the fragment class and selected id are asserted wherever they were before, through assertOnTab. The new demands rest on activity code that I still have to check. In particular, the default bundle probably selects navigation_item_manage_account, as the outages bundle selects its own item, and reselecting a tab opened by a bundle probably keeps its instance. If either assumption proves wrong, the failure points at a real inconsistency in the home screen and should be settled there, not by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity's bottom navigation: its labels and colours, and that each item shows
- * its own tab as the only fragment while marking that item selected. It also checks that picking
- * the tab already shown keeps the same fragment instance. A second test builds the activity from
- * the tab bundles it offers and checks which tab each one opens.
+ * its own tab as the only fragment while marking that item selected and giving its label alone the
+ * selected colour. It also checks that picking the tab already shown keeps the same fragment
+ * instance. A second test builds the activity from the tab bundles it offers and checks which tab
+ * each one opens and marks, and a third moves through the bar of an activity opened that way.
  */
 package com.fennebex.conedison.ui.navigation
 
@@ -34,7 +35,7 @@
     fun theBottomNavigationSwapsTheTabs() {
         val home = logIn() as NavigationDrawerActivity
         // Login lands on the Pay My Bill tab.
-        assertEquals(PayBillFragment::class.java, shownTab(home)?.javaClass)
+        assertOnTab(home, R.id.navigation_item_pay_my_bill, PayBillFragment::class.java)
 
         // mapOf keeps insertion order, so the loop ends on Pay My Bill, the tab the reselect check
         // below starts from.
@@ -51,16 +52,13 @@
         // Pay bill is selected here, so its label colour must differ from an unselected one.
         assertNotEquals(bottom.withText<TextView>("Pay bill").currentTextColor, bottom.withText<TextView>("Usage").currentTextColor)
         for ((item, tab) in tabs) {
-            home.findViewById<android.view.View>(item).performClick()
-            waitUntil { true }
-            assertEquals(tab, shownTab(home)?.javaClass)
-            assertEquals(item, bottom.selectedItemId)
+            pickItem(home, item)
+            assertOnTab(home, item, tab)
         }
 
         // Picking the shown tab again keeps it as it is.
         val payBill = shownTab(home)
-        home.findViewById<android.view.View>(R.id.navigation_item_pay_my_bill).performClick()
-        waitUntil { true }
+        pickItem(home, R.id.navigation_item_pay_my_bill)
         // The same fragment instance, so reselecting did not rebuild the tab.
         assertSame(payBill, shownTab(home))
     }
@@ -70,10 +68,25 @@
         logIn()
         // The outages bundle opens the Outages tab and selects its bar item.
         val outages = open(NavigationDrawerActivity.outagesBundle(OutageFragment.Tab.CHECK_STATUS))
-        assertEquals(OutageFragment::class.java, shownTab(outages)?.javaClass)
-        assertEquals(R.id.navigation_item_outage, outages.findViewById<BottomNavigationView>(R.id.u).selectedItemId)
-        // The default bundle opens the Manage account tab.
-        assertEquals(ManageAccountFragment::class.java, shownTab(open(NavigationDrawerActivity.defaultBundle()))?.javaClass)
+        assertOnTab(outages, R.id.navigation_item_outage, OutageFragment::class.java)
+        // The default bundle opens the Manage account tab and selects its bar item.
+        assertOnTab(open(NavigationDrawerActivity.defaultBundle()), R.id.navigation_item_manage_account, ManageAccountFragment::class.java)
+    }
+
+    @Test
+    fun theBarStillSwapsTheTabsAfterATabBundle() {
+        logIn()
+        val home = open(NavigationDrawerActivity.outagesBundle(OutageFragment.Tab.CHECK_STATUS))
+        // Picking the tab the bundle opened keeps it as it is.
+        val outages = shownTab(home)
+        pickItem(home, R.id.navigation_item_outage)
+        assertSame(outages, shownTab(home))
+        assertOnTab(home, R.id.navigation_item_outage, OutageFragment::class.java)
+        // The bundle decides the first tab only: the bar leaves it and comes back to it.
+        pickItem(home, R.id.navigation_item_usage)
+        assertOnTab(home, R.id.navigation_item_usage, UsageContainerFragment::class.java)
+        pickItem(home, R.id.navigation_item_outage)
+        assertOnTab(home, R.id.navigation_item_outage, OutageFragment::class.java)
     }
 
     /**
@@ -86,4 +99,28 @@
      * in either case.
      */
     private fun shownTab(home: NavigationDrawerActivity) = home.supportFragmentManager.fragments.singleOrNull()
+
+    /**
+     * Clicks an item of the bottom navigation and lets the tab swap run.
+     */
+    private fun pickItem(home: NavigationDrawerActivity, item: Int) {
+        home.findViewById<android.view.View>(item).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Checks that the tab is the only fragment, that the bar has its item selected, and that the
+     * item's label differs in colour from all the others, which share one colour.
+     */
+    private fun assertOnTab(home: NavigationDrawerActivity, item: Int, tab: Class<*>) {
+        assertEquals(tab, shownTab(home)?.javaClass)
+        val bottom = home.findViewById<BottomNavigationView>(R.id.u)
+        assertEquals(item, bottom.selectedItemId)
+        // Each label shows the title of its menu item, so the title finds it.
+        val colours = (0 until bottom.menu.size()).map { bottom.menu.getItem(it) }
+            .associate { it.itemId to bottom.withText<TextView>(it.title.toString()).currentTextColor }
+        val unselected = (colours - item).values.distinct()
+        assertEquals(1, unselected.size)
+        assertNotEquals(unselected.single(), colours[item])
+    }
 }
